The wallet test helpers can only make an optometrist with no income or with exactly one paid service, and they cannot add income to an account later. This leaves several cases untestable without copying the server steps into each test: a balance made of several payments, a bill list with more than one income row, or income that arrives after a withdrawal. Tests should be able to ask for an account with any number of paid services, and add more paid services to an existing account. Existing calls that pass a true/false income flag must behave exactly as they do now.

Today `account(boolean income, String alipay)` registers a fresh phone with `PASSWORD`. If `income` is true, it calls `TestSupport.certifyWithBookableDay(id)` and then runs one cycle of grabbing a need and finishing the service: `TestSupport.grab(id, "")` gives an `order_id`, which goes to `TestSupport.finishService`. With an `alipay` value it also binds that account through `/api/apppay/bindingpay`, using a fresh SMS code. The flag is the only knob, so "income" always means exactly one paid service.

That limit matters for a wallet suite. The balance a test sees after `balance(phone)` or on the `tv_money` label is always the worth of one service. Any case that needs two or more income rows in a month, or a withdrawal that leaves part of the money behind, has to rebuild the grab-and-finish cycle by hand. The same goes for a case that wants fresh income after some action, such as a withdrawal already being made, which is the sort of thing the bills test probably wants next, since it already posts to the withdraw endpoint directly. Every such test would then repeat the server rules that this class exists to hide.

I want two things: a count of paid services when the account is made, and a way to add paid services to an account that already exists. The count version becomes the real implementation. The boolean version stays, because callers use it, and simply passes `income ? 1 : 0`. For `account(true, null)` that means certify once, then one grab and one finish, the same calls in the same order as now. For `account(false, "x")` nothing is certified and the alipay account is bound, again as now. The order of phone creation, registration, earning and binding does not change, so anything that relies on the binding happening after the income still holds.

The cycle itself belongs in one private step that takes the user id and a number of repetitions. Both the new `account(int, String)` and the later top-up use it, so the rule "grab a need nearby, let it be booked, finish, get paid" is written once. I keep `grab(id, "")` exactly as it is called now, with the same second argument, because I have no reason to change what is asked of the stub.

Certification happens once per account and not once per service. The current code certifies before the single grab, and a second certification of an already verified optometrist is at best redundant and at worst refused by the stub. So `account(3, null)` certifies once and then runs the cycle three times. Whether the stub server really offers a new need nearby on each grab, and whether one bookable day can take several bookings, still has to be checked against its rules. I expect it does, because the stub probably makes the customer's need on demand, but the first test that asks for more than one service will settle that.

The top-up takes the phone number, because that is what tests hold: `account` returns a phone, and `balance`, `signIn` and `smsCode` all take one. It resolves the id through the existing `userId(phone)`, runs the cycle the requested number of times and returns `balance(phone)` afterwards. A test can then compare the balance before and after without an extra call. For example, `addIncome(phone, 2)` on an account made with `account(1, null)` runs two more cycles and returns the `coupon` string of the first `creat` entry as it stands afterwards.

The top-up only makes sense for an account that is already verified with a bookable day, that is, one made with at least one service. Adding certification inside it would hide a wrong setup and might certify twice, so I document the requirement instead of guessing. Calling it on an account made without income would fail at the grab, which I think is the honest outcome.

Bad counts should fail fast and clearly. A negative count in `account(int, String)` would otherwise quietly behave like zero, because the loop never runs and `services > 0` is false. That would hide a mistake in a test, so I throw `IllegalArgumentException` with the value before registering anything. For the top-up, zero is pointless as well, so it requires at least one. `account(-1, null)` then throws at once and creates no user. `account(0, null)` is valid and equals today's `account(false, null)`.

I considered widening the boolean into a varargs list of amounts, or letting the caller pass a callback for each order. The stub decides what a service is worth and I do not know or want to fix that value here, so a plain count is all the helper can promise. A callback would only expose the order id, which no test needs yet.

The class comment lists what the helpers offer and says "accounts with income". I extend it so it mentions one or more paid services and income added later, and I give the new `account` and the top-up comments in the same style as the existing ones. The old `account` comment stays true, because with `income` it still does the one cycle it describes.

The tests that use this should pin down that `account(true, …)` and `account(1, …)` give the same balance, that `account(2, null)` shows twice the single-service balance if the stub pays a fixed amount, and that `addIncome` raises the balance it returns over the one read before. They should also check that a negative or zero top-up count is rejected rather than ignored.

@@ -12,7 +12,8 @@
 import net.galtenex.yanbaba.opto.activity.MyWalletActivity;
 import net.galtenex.yanbaba.opto.widget.wheel.WheelView;
 
-/** Steps the wallet tests share: accounts with income (by the backend replacement's rules), SMS codes, the PIN grid. */
+/** Steps the wallet tests share: accounts with income from one or more paid services, or more of it later (by the
+ *  backend replacement's rules), SMS codes, the PIN grid. */
 final class Wallet {
     static final String HOST = "http://www.shop.example";
     static final String PASSWORD = "123456";
@@ -42,10 +43,20 @@
     /** A new optometrist; with {@code income} it is verified, opens a bookable day and grabs a need nearby, which the
      *  customer books and, once the service is finished, pays (rules of stubs/server). Returns the phone number. */
     static String account(boolean income, String alipay) throws Exception {
+        return account(income ? 1 : 0, alipay);
+    }
+
+    /** A new optometrist with {@code services} paid services: with one or more it is verified once, opens a bookable
+     *  day and then earns as {@link #earn} does, that many times. With {@code alipay}, that account is bound after the
+     *  income. Returns the phone number. */
+    static String account(int services, String alipay) throws Exception {
+        if (services < 0) {
+            throw new IllegalArgumentException("services: " + services);
+        }
         String phone = TestSupport.newPhone(), id = TestSupport.register(phone, PASSWORD);
-        if (income) {
+        if (services > 0) {
             TestSupport.certifyWithBookableDay(id);
-            TestSupport.finishService(id, TestSupport.grab(id, "").getString("order_id"));
+            earn(id, services);
         }
         if (alipay != null) {
             TestSupport.post(HOST + "/api/apppay/bindingpay", "mobile_phone", phone, "verify_type", "4",
@@ -62,6 +73,24 @@
     static String balance(String phone) throws Exception {
         return TestSupport.post(HOST + "/api/apppay/accountbalance", "user_id", userId(phone))
                 .getJSONArray("creat").getJSONObject(0).getString("coupon");
+    }
+
+    /** More income for an account made by {@link #account} with at least one service (so already verified, with a
+     *  bookable day): {@code services} more paid services. Returns the balance afterwards. */
+    static String addIncome(String phone, int services) throws Exception {
+        if (services < 1) {
+            throw new IllegalArgumentException("services: " + services);
+        }
+        earn(userId(phone), services);
+        return balance(phone);
+    }
+
+    /** {@code times} over, the verified optometrist grabs a need nearby, which the customer books and, once the
+     *  service is finished, pays (rules of stubs/server). */
+    private static void earn(String id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            TestSupport.finishService(id, TestSupport.grab(id, "").getString("order_id"));
+        }
     }
 
     /** The code the SMS would bring: there is no SMS here, the server hands a fresh code to whoever asks. */
